Scanning a gift card into this screen is unreliable. The first tap on the scan button only asks for the camera permission, so the user has to tap again once it is granted, and a denial is silent. A scanned code is cut into boxes by raw position, so spaces or dashes in the code end up inside the seid that gets sent. A short scan fills only some boxes and leaves old text in the rest. Scans also overwrite the locked boxes of an already bound card. Scanning should open right after permission is granted and explain a refusal. It should fill all five boxes with a clean 20-character seid or change nothing and tell the user why. It should not be offered while a card is bound.

The scan entry point today sits inside the `ll_right` case of `onClick`. From API 23 it calls `checkReadPermission` with request code 1. When the camera permission is missing, that call asks the system and returns false, and the tap opens nothing. The comment there says as much: the scanner starts only on a later tap. Nothing in the activity reacts to the permission answer, so a user who allows the camera sees the dialog close and nothing else happen. A user who refuses gets no word at all. The doc comment on `checkReadPermission` already says the answer arrives in the activity's permission callback, but no such callback is handled here.

The result side in `onActivityResult` accepts request code 5 with `RESULT_OK` and then slices the raw string by position. Each box is filled only when the scan is long enough for its group, so edt1 gets `substring(0, 4)` once the length is at least 4, edt2 once it is at least 8, and so on up to 20. This has three visible problems. Nothing removes separators, so the slices can hold spaces. A scan shorter than 20 fills only some boxes and leaves the others as they were. A scan longer than 20 is silently cut. The watchers then run `checkValid`, which only counts characters per box, so the button enables for any four characters at all.

Take "1234 5678 9012 3456 7890", a common printed grouping and 24 characters long. Today edt1 gets "1234", edt2 " 567", edt3 "8 90", edt4 "12 3" and edt5 "456 ". Every box holds exactly four characters, so `checkValid` builds the seid "1234 5678 9012 3456 " and enables the button, and that wrong value is what `bindCardSeid` would send. Under the new lines the separators are dropped first, giving "12345678901234567890". That is exactly 20 characters, so the boxes read 1234, 5678, 9012, 3456 and 7890, and the button enables with the right seid.

Now take a 16-character scan "1234567890123456" arriving while edt5 still holds four typed characters, say "ABCD". Today edt1 to edt4 are replaced and edt5 keeps "ABCD", so the button enables on a seid that mixes the scan with old input. Under the new lines the normalised length is 16, not 20. The scan is rejected with a toast and no box changes, so nothing half-scanned can be bound.

In bound mode `init` makes the boxes unfocusable and attaches no watchers, and the existing comment in `onActivityResult` admits that a scan there changes what the boxes show while `seid` keeps the stored value. The screen then displays one seid and unbinds another. The scan button stays reachable, because the `ll_right` case never looks at `isBind`.

My plan keeps the scan flow in one path. A small `startScan` method holds the permission check and the `startActivityForResult` call. The `ll_right` case calls it only when `isBind` is false, and otherwise it toasts that the card is bound and has to be unbound first. A new `onRequestPermissionsResult` matches the camera request code. If the first grant result is `PERMISSION_GRANTED` it opens `CaptureActivity` at once; any other answer, including an empty result array from an interrupted request, toasts that scanning needs the camera. It calls super first, so any handling that `BaseActivity` or the support library does is kept. Since `checkReadPermission` already routes through `ActivityCompat.requestPermissions`, the activity is probably a support-library activity where this override exists.

The magic numbers 1 and 5 now appear in both the request and the callbacks, so I name them `REQUEST_CAMERA_PERMISSION` and `REQUEST_SCAN` with the same values. Their values do not change, so nothing that already relies on them is disturbed. `SEID_LENGTH` states the 20 that the result check compares against.

On the result side I use early returns. Anything that is not `REQUEST_SCAN` with `RESULT_OK` and a non-null intent is ignored, and so is any result while `isBind` is true, in case a scan was started before some state change. The code is read with `getStringExtra`, which gives null rather than throwing when extras are missing, so the `Bundle` import is no longer needed and goes. The existing log line stays, but goes through `String.valueOf`, because `Log.e` refuses a null message.

I chose not to keep the length-tolerant slicing. Filling four of five boxes is never a usable state, since the user cannot see which part of the card was read. Silently truncating a longer code would bind a seid the card does not carry. Rejecting with a message is the honest outcome for both. Another option was to strip every character that is not a letter or digit. I keep the normalisation narrower and drop only whitespace and '-', the separators a printed or grouped code plausibly carries, so no character the server might treat as part of a seid is thrown away. A scan that still has odd characters but is exactly 20 long is filled as it is, which matches how typed input is treated today.

Filling goes through a `fillBoxes` helper that always writes all five boxes. Each `setText` still fires that box's watcher, so `checkValid` rebuilds `seid` and enables the button once edt5 is written. `first` is cleared before the first `setText`. Otherwise edt1's watcher would move focus to edt2 and the very first focus gain would hit `onFocusChange`, pull focus back to edt1 and pop the keyboard over a complete code. After the writes focus goes to edt5, with the cursor at its end, ready for a correction with the delete key.

The comments have to follow. The bound-mode comment in `init` gains a note that scans are refused while bound. The `checkValid` doc now describes the scan as five `setText` calls. The `onFocusChange` doc notes that a filled scan also clears `first`. The old `onActivityResult` comments about partial fills and bound-mode overwrites describe behaviour that no longer exists, so they go with the block they describe.

Some behaviour stays as it is. Below API 23 `startScan` skips the permission check and opens the scanner directly, as before. The permission request still goes through `checkReadPermission`, whose public static signature does not change. `SettingActivity` and `MineFragment` only start this activity with a plain intent, so none of this touches them. A cancelled scan still leaves the boxes untouched.

A test should pin several things. A grant in the permission callback starts `CaptureActivity` with request code 5, and a denial or an empty grant array starts nothing and toasts. A scan with spaces and dashes normalising to 20 characters fills all five boxes and makes `seid` equal the cleaned string. Scans of 16 and 24 clean characters leave every box and the button state unchanged. A result delivered while bound changes no box. A null intent with `RESULT_OK` does not crash.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +63,19 @@
      * unchanged while they are not.
      */
     private String seid;
+    /**
+     * Request code for the camera permission asked before scanning. onRequestPermissionsResult
+     * matches it to open the scanner once the user allows access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for CaptureActivity. onActivityResult matches it to read the scan result.
+     */
+    private static final int REQUEST_SCAN = 5;
+    /**
+     * Number of characters in a complete seid, five boxes of four.
+     */
+    private static final int SEID_LENGTH = 20;
 
     @Override
     protected void init() {
@@ -74,7 +86,8 @@
             isBind = true;
             seid = MyApplication.seid;
             // Unfocusable boxes cannot be typed into, and no watchers or key listeners are
-            // attached in this branch, so the shown seid stays fixed.
+            // attached in this branch, so the shown seid stays fixed. Scanning is refused while
+            // bound, so a scan cannot overwrite it either.
             edt1.setFocusable(false);
             edt2.setFocusable(false);
             edt3.setFocusable(false);
@@ -305,7 +318,8 @@
     /**
      * Enables the button only when every box holds exactly 4 characters. For example, 1234, 5678,
      * 9012, 3456 and 7890 give a 20-character seid, while a box with 3 characters keeps the button
-     * grey. It runs on each keystroke and on each scan-driven setText, through the watchers.
+     * grey. It runs on each keystroke and on each of the five setText calls made when a scan is
+     * filled in, through the watchers.
      */
     private void checkValid() {
         if (edt1.getText().toString().length() == 4 &&
@@ -335,20 +349,11 @@
                 hintKeyBoard();
                 break;
             case R.id.ll_right:
-                // From API 23, camera permission is checked at runtime. When it is missing,
-                // checkReadPermission issues the request with code 1 and this tap opens nothing.
-                // The scanner starts only on a tap made after permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isAllGranted = checkReadPermission(ActiveGiftCardActivity.this, Manifest.permission.CAMERA, 1);
-                    // 权限是否已经 OK
-                    if (isAllGranted) {
-                        // Request code 5 is the value onActivityResult matches to read the scan
-                        // result.
-                        startActivityForResult(new Intent(ActiveGiftCardActivity.this, CaptureActivity.class), 5);
-                    }
+                // A bound card cannot be replaced by scanning; it has to be unbound first.
+                if (isBind) {
+                    toast("已绑定礼品卡，请先解绑");
                 } else {
-                    // android 6.0 以下版本
-                    startActivityForResult(new Intent(ActiveGiftCardActivity.this, CaptureActivity.class), 5);
+                    startScan();
                 }
                 break;
             // Both branches hide the keyboard afterwards, whether the action was bind or the
@@ -374,6 +379,22 @@
     }
 
     /**
+     * Opens CaptureActivity under REQUEST_SCAN. From API 23 the camera permission is checked
+     * first; when it is missing, checkReadPermission asks for it and onRequestPermissionsResult
+     * opens the scanner once the user allows it, so no second tap is needed.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean isAllGranted = checkReadPermission(ActiveGiftCardActivity.this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+            // 权限是否已经 OK
+            if (!isAllGranted) {
+                return;
+            }
+        }
+        startActivityForResult(new Intent(ActiveGiftCardActivity.this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
      * Returns true when the permission is already granted. Otherwise it returns false and asks the
      * system under requestCode, and the answer arrives in the activity's permission callback
      * rather than as this return value. context must be an Activity, since it is cast for
@@ -386,6 +407,23 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode); // 直接调用系统的权限申请回调。
         }
         return flag;
+    }
+
+    /**
+     * Answers the camera request made by startScan. A grant opens the scanner at once; a refusal,
+     * or an interrupted request with no results, tells the user why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(ActiveGiftCardActivity.this, CaptureActivity.class), REQUEST_SCAN);
+        } else {
+            toast("未获得相机权限，无法扫描礼品卡");
+        }
     }
 
     /**
@@ -489,7 +527,8 @@
 
     /**
      * Registered only in editable mode. The first focus gain on any box moves focus to edt1 and
-     * shows the keyboard there; after that, first is false and focus changes are ignored.
+     * shows the keyboard there; after that, first is false and focus changes are ignored. A
+     * filled scan also clears first, so focus stays where the scan leaves it.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -504,37 +543,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 with RESULT_OK is handled, so a cancelled scan leaves the boxes
-        // unchanged.
-        if (requestCode == 5) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                String str = bundle.getString("scan_result");
-                // In editable mode each setText fires that box's watcher, so checkValid runs and
-                // focus advances. In bound mode there are no watchers, so seid keeps the stored
-                // value while the boxes show the scan.
-                if (!TextUtils.isEmpty(str)) {
-                    // Fills boxes in groups of 4, each box once the scan holds its whole group. A
-                    // 20-character scan fills all five boxes, a 16-character scan edt1 to edt4.
-                    if (str.length() >= 4) {
-                        edt1.setText(str.substring(0, 4));
-                    }
-                    if (str.length() >= 8) {
-                        edt2.setText(str.substring(4, 8));
-                    }
-                    if (str.length() >= 12) {
-                        edt3.setText(str.substring(8, 12));
-                    }
-                    if (str.length() >= 16) {
-                        edt4.setText(str.substring(12, 16));
-                    }
-                    if (str.length() >= 20) {
-                        edt5.setText(str.substring(16, 20));
-                    }
-                }
-                Log.e("Main", str);
-            }
-        }
+        // Only REQUEST_SCAN with RESULT_OK and a result intent is handled, so a cancelled scan
+        // leaves the boxes unchanged.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A bound card keeps showing its stored seid. Scanning is refused in onClick, and a
+        // result arriving anyway is ignored so the boxes never disagree with seid.
+        if (isBind) {
+            return;
+        }
+        String str = data.getStringExtra("scan_result");
+        Log.e("Main", String.valueOf(str));
+        String code = normalizeScan(str);
+        // Only a complete seid is accepted. A shorter or longer code would leave boxes from an
+        // earlier input or cut the card's id, so the boxes stay as they are.
+        if (code.length() != SEID_LENGTH) {
+            toast("无法识别的礼品卡二维码");
+            return;
+        }
+        fillBoxes(code);
+    }
+
+    /**
+     * Drops the spaces, line breaks and dashes that printed codes use to group the seid, keeping
+     * every other character in order. For example "1234 5678-9012 3456 7890" becomes
+     * "12345678901234567890". A null or empty scan gives an empty string.
+     */
+    private static String normalizeScan(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a complete seid into all five boxes, four characters each, replacing whatever they
+     * held. Each setText fires that box's watcher, so checkValid rebuilds seid and enables the
+     * button once edt5 is written. Focus is then left at the end of edt5.
+     */
+    private void fillBoxes(String code) {
+        // Cleared first, so the watcher moving focus to edt2 is not taken as the first focus and
+        // pulled back to edt1.
+        first = false;
+        edt1.setText(code.substring(0, 4));
+        edt2.setText(code.substring(4, 8));
+        edt3.setText(code.substring(8, 12));
+        edt4.setText(code.substring(12, 16));
+        edt5.setText(code.substring(16, 20));
+        edt5.requestFocus();
+        edt5.setSelection(edt5.getText().length());
     }
 
     @Override
